An assignment counts as changed whenever its template version changes, even if the rollout, variant, parameter key and value are all the same. Code that gathers assignments over time therefore keeps one entry per published template and can't easily tell a real change from a republished template.

Let callers ask whether two assignments agree apart from the version, and whether one replaces an older one for the same rollout and parameter. Also let them reduce a collection to the newest assignment per rollout and parameter, in first-seen order. Equality and hashing must give the same results as today.

The only comparison this class offers today is `equals`, and it is all or nothing. It checks the four strings and then `templateVersion`, and any mismatch yields false. That suits a value object, but the version differs in kind from the other fields. The strings say what the user was given, while the version says which template said so. Publishing a template can raise the version without altering the assignment at all, and the class has no way to express that.

Two inputs show it. Take rollout `rollout_1`, variant `variant_a`, key `show_banner`, value `true`, once at version 41 and once at version 42. Under the present lines the strings all match, `41 != 42` holds, and `equals` returns false. The hash folds the version in as well, so 41 and 42 give different hashes for the same strings. A `HashSet` fed both objects holds two entries, though nothing changed for the user.

Loosening `equals` to skip the version is tempting, but I rule it out. The header comment promises that all five fields take part, and anything that stores these objects in sets or maps probably leans on that. It would also make the hash wrong unless that changed too. The narrower question deserves its own name, so I add `isSameAssignment`, which compares the four strings and ignores the version.

Once that method exists, `equals` should use it rather than carry a second copy of the same four comparisons. The new return line asks `isSameAssignment` first and then compares versions, so the strings are still read in the same order and before the version. Every input gives the same answer as before, including the failure when one of this object's strings is null and gets dereferenced. The comment about the strings having to be non-null moves with the comparisons, since that is where the dereference now happens, and it still mentions `hashCode`.

The second question is about replacement. A newer assignment takes over from an older one only when both speak about the same thing, and I take that thing to be the pair of rollout id and parameter key. The variant and value can't belong to the identity, because those are what a newer template may change. The rollout id alone is too coarse, since nothing here says that a rollout touches just one parameter, and merging two parameters would lose data. So `supersedes` requires a strictly higher version and an equal pair.

The pair is needed in two places, in `supersedes` and as the map key when a collection is reduced, so I put it in one private helper, `slotOf`. It returns a two-element list. Lists compare element by element and hash accordingly, which makes them sound map keys. Joining the two strings with a separator would be shorter, but ids that contain the separator could then collide. A small nested key class would also work, though it would bring its own `equals` and `hashCode` for little gain.

The reduction itself is `latestOf`. It walks the input once with a `LinkedHashMap` from pair to assignment, and replaces an entry only when the candidate has a higher version. Putting a new value under an existing key leaves that key's position alone, so the result follows the order in which each pair first appears. Take `rollout_1` with `variant_a` at 41, then `rollout_2` at 41, then `rollout_1` with `variant_b` at 42, all for the key `show_banner`. The result is `rollout_1` with `variant_b` at 42, followed by `rollout_2` at 41. A set built on today's equality would keep all three.

Ties need a rule. If two assignments share a pair and a version, neither is newer, so the first one stays and `supersedes` is false in both directions. Input order then decides only between equals in age, never between old and new. An older assignment arriving after a newer one is likewise ignored, so late delivery does no harm. An empty collection gives an empty list, and the result is a fresh list that the caller may modify without touching the input.

All three additions accept the general `RolloutAssignment` type and read through its getters, which matches how `equals` already treats its argument. `latestOf` takes a collection of any subtype and returns the caller's own objects, so nothing is copied or converted. I use plain `get` and `put` on the map rather than `Map.merge`, because older Android releases probably lack the latter and the explicit form reads just as clearly. The existing constructor, fields and getters keep their shape.

Tests should pin the 41 and 42 pair first: `equals` false, `isSameAssignment` true, and `supersedes` true only from 42 towards 41. Next comes a changed variant at a higher version, where `isSameAssignment` is false yet `supersedes` is true, and a different parameter key, where both are false. For `latestOf` I want the three-element example above, the same input reversed to show that age beats position, and a tie that keeps the first object by identity. One more check should confirm that two assignments with all five fields equal still compare equal and share a hash.

@@ -2,13 +2,22 @@
  * Value object holding one Firebase Remote Config rollout assignment: rollout id, variant id,
  * parameter key, parameter value and template version. The getters expose these fields to
  * RolloutAssignment consumers. equals and hashCode cover all five fields, so assignments behave
- * correctly as set elements and map keys.
+ * correctly as set elements and map keys. Because that includes the template version, the same
+ * assignment from two templates is unequal; isSameAssignment, supersedes and latestOf compare
+ * assignments across template versions.
  */
 package app.rollout.state;
 
 import app.util.StringConcat;
 
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutAssignment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignmentData extends RolloutAssignment {
     public final String rolloutId;
@@ -23,6 +32,21 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    // Reduces assignments gathered across templates to the newest one for each rollout and
+    // parameter. The result follows the order in which each such pair first appears. When two
+    // assignments of a pair carry the same template version, the first one is kept.
+    public static List<RolloutAssignment> latestOf(Collection<? extends RolloutAssignment> assignments) {
+        Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<>();
+        for (RolloutAssignment candidate : assignments) {
+            List<String> slot = slotOf(candidate);
+            RolloutAssignment current = latest.get(slot);
+            if (current == null || candidate.getTemplateVersion() > current.getTemplateVersion()) {
+                latest.put(slot, candidate);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     @Override
@@ -50,6 +74,23 @@
         return this.templateVersion;
     }
 
+    // True when both assignments give the same variant and value for the same rollout and
+    // parameter, whatever template versions they carry.
+    public final boolean isSameAssignment(RolloutAssignment other) {
+        // The four string fields are dereferenced here and in hashCode, so all of them must be
+        // non-null.
+        return this.rolloutId.equals(other.getRolloutId())
+                && this.variantId.equals(other.getVariantId())
+                && this.parameterKey.equals(other.getParameterKey())
+                && this.parameterValue.equals(other.getParameterValue());
+    }
+
+    // True when this assignment comes from a newer template than the other one and both concern
+    // the same rollout and parameter. The variant and value may differ.
+    public final boolean supersedes(RolloutAssignment other) {
+        return this.templateVersion > other.getTemplateVersion() && slotOf(this).equals(slotOf(other));
+    }
+
     @Override
     public final String toString() {
         return StringConcat.appendAndGet(new StringBuilder("RolloutAssignment{rolloutId=").append(this.rolloutId).append(", variantId=").append(this.variantId)
@@ -68,12 +109,7 @@
             return false;
         }
         RolloutAssignment rolloutAssignment = (RolloutAssignment) obj;
-        // The four string fields are dereferenced here and in hashCode, so all of them must be
-        // non-null.
-        if (!this.rolloutId.equals(rolloutAssignment.getRolloutId()) || !this.variantId.equals(rolloutAssignment.getVariantId()) || !this.parameterKey.equals(rolloutAssignment.getParameterKey()) || !this.parameterValue.equals(rolloutAssignment.getParameterValue()) || this.templateVersion != rolloutAssignment.getTemplateVersion()) {
-            return false;
-        }
-        return true;
+        return isSameAssignment(rolloutAssignment) && this.templateVersion == rolloutAssignment.getTemplateVersion();
     }
 
     @Override
@@ -86,4 +122,10 @@
         // gives 1 ^ 5 = 4, while a version below 2^32 contributes its low 32 bits.
         return ((int) ((version >>> 32) ^ version)) ^ hashCode;
     }
+
+    // The rollout and parameter an assignment speaks about. Newer templates may change the
+    // variant and value within a slot, so neither is part of it.
+    private static List<String> slotOf(RolloutAssignment assignment) {
+        return Arrays.asList(assignment.getRolloutId(), assignment.getParameterKey());
+    }
 }
